The stored-workflow test stops after the first reload. It never checks a second round of editing: taking a model that was rebuilt from a saved document, moving an existing node, saving and opening it again. That is the usual life of a workflow, since users reopen and rearrange diagrams. A fault in writing back a reloaded node's position, id or parent link would go unnoticed. The test should carry the document through one more edit-save-reload cycle. It should also confirm that id allocation on a reloaded document continues past every id already stored, not just the original one.

Today the test imports a document whose only node has metadata id 7. It builds the model through a WorkflowNode and creates a transformation node, which is expected to get id "8". It places and links that node through the undo filter, then saves, closes and asks for the model again. On that reloaded model it checks the node's type, its parent's id "7", x 240 and y 90, that CUST has no stored x, READY state, the SQL and two attributes. Then the project is deleted in the finally block.

Everything after the reload is read-only. The one path it never covers is where the editor changes a node that came from the saved document rather than one created in this session. Several things could break only on that path and still pass the present checks. Positions could be written only for new objects. Ids could be renumbered on save. The parent link could be lost when a reloaded node is written back. The id counter could be seeded only from ids present at import.

I want one more cycle in the same test rather than a separate test method. The setup is expensive: a project in the "local" connection, an import, and a model built through the navigator node. The second round also depends on the state the first one leaves behind, because the node with id 8 only exists after the first save. Keeping it in one method also keeps the project cleanup under the existing finally block, so nothing is left behind when a later assertion fails.

The second round takes the undo filter from the reloaded model rather than reusing the first filter. The first model was closed, and the editor would bind a new filter to the new model. Through it, the reloaded transformation node is moved to x 360 and y 150. I cast it to AbstractDataNode, as the existing assertions already do, so the filter gets the same kind of object the first round passed it. Then node.save() and node.close() run again, and a third model is obtained. assertNotSame against the reloaded model confirms that close really drops the cached model a second time, not just the first.

On the third model, the node found by the transform's name must still be a TransformationNode. It must keep id "8", its parent must still be "7", and it must report x 360 and y 150 instead of 240 and 90. CUST must still have no stored x, because it was never placed, and a second save should not invent a position for it. State READY and the two attributes are checked again, so a second write of a reloaded node does not drop its columns or invalidate it.

For ids, before moving the node, I ask the reloaded model for a new transformation node and expect "9". With only the original document, the first round gave "8" because 7 was the highest id. The reloaded document holds 7 and 8, so a counter seeded from all stored ids gives "9". A counter seeded only from the data source, or reset, would give "8" again and collide. This created node is never passed to addObject, just like the first one before it was added. So it should probably stay out of the saved document, and the third model's checks do not depend on it.

Concretely, under the present lines, a regression that reset positions on rewrite would leave the test green, because nothing is written after the first reload. Under the new lines, that regression makes the third model report 240 or null for x where 360 is expected, and the assertion fails with the message saying the moved node keeps its new place. If ids were renumbered on save, the third model's node would not report "8" and the check that a reload keeps the node's id fails.

The file header comment, the class Javadoc and the comment on DOCUMENT all describe the test as ending at the first reload. The DOCUMENT comment also says id 7 is what the expected id "8" depends on. All three have to mention the second round and the expected "9", or they become false.

@@ -2,8 +2,11 @@
  * Exercises a stored workflow document from import to reload, using the path the diagram editor
  * uses. A WorkflowNode bound to the imported workflow builds the model. A transformation node is
  * then created, placed and linked through the model's undo filter. After save and close, a fresh
- * model is read and the node's place, parent, state, SQL and columns are compared. The project
- * made for the test is deleted in a finally block, so this also happens when an assertion fails.
+ * model is read and the node's place, parent, state, SQL and columns are compared. That node is
+ * then moved through the reloaded model's filter and saved once more, and a third model must show
+ * the new place with id and parent kept; the reloaded model must also hand out ids past 7 and 8.
+ * The project made for the test is deleted in a finally block, so this also happens when an
+ * assertion fails.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -27,14 +30,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Guards the job "open a stored workflow, add, place and link a node, save it and open it again": the
- * document goes through the repository import, the navigator's WorkflowNode (read and save), the
- * WorkflowModel and its undo filter as the diagram editor uses them.
+ * Guards the job "open a stored workflow, add, place and link a node, save it and open it again",
+ * followed by "move that node, save and open once more": the document goes through the repository
+ * import, the navigator's WorkflowNode (read and save), the WorkflowModel and its undo filter as the
+ * diagram editor uses them.
  */
 public class WorkflowDocumentTest {
     /**
      * Holds one data source with metadata id 7, name CUST and two attributes, and no links. The id
-     * 7 is what the expected new id "8" and the reloaded parent id depend on.
+     * 7 is what the expected new id "8", the next id "9" after reload and the reloaded parent id
+     * depend on.
      */
     static final String DOCUMENT =
         "<WorkflowProcess><Comment>sales flow</Comment><Nodes>" +
@@ -91,6 +96,31 @@
             assertEquals(NodeStatusType.READY, again.getState());
             assertEquals(transform.getSQLExpression(), ((AbstractDataNode)again).getSQLExpression());
             assertEquals(2, ((AbstractDataNode)again).getAttributes().getAttribute().size());
+
+            // A second editing round on the reloaded model. Its ids are 7 and 8, so the next one
+            // is expected to be 9; the node made here is never added and is not saved.
+            OdmrSDMUndoFilter reloadedFilter = reloaded.getUndoFilter();
+            AbstractDataNode next = (AbstractDataNode)reloaded.createNewNode(TransformationNodeType.class);
+            assertEquals("9", next.getMetadataId(), "new ids follow the reloaded document's");
+            // The reloaded node is moved through the new model's filter, as the editor does.
+            AbstractDataNode againData = (AbstractDataNode)again;
+            reloadedFilter.setObjectProperty(againData, "x", 360);
+            reloadedFilter.setObjectProperty(againData, "y", 150);
+            node.save();
+            node.close();
+
+            // A third model must again be new and must show the moved place, with id and parent kept.
+            WorkflowModel third = node.getWorkflowModel();
+            assertNotSame(reloaded, third);
+            AbstractNode moved = third.findNodeByName(transform.getName());
+            assertTrue(moved instanceof TransformationNode);
+            assertEquals("8", ((AbstractDataNode)moved).getMetadataId(), "a reload keeps the node's id");
+            assertEquals("7", moved.findParentNode().getMetadataId());
+            assertEquals(360, third.getObjectProperty(moved, "x"), "the moved node keeps its new place");
+            assertEquals(150, third.getObjectProperty(moved, "y"));
+            assertEquals(null, third.getObjectProperty(third.findNodeByName("CUST"), "x"), "a second save places nothing new");
+            assertEquals(NodeStatusType.READY, moved.getState());
+            assertEquals(2, ((AbstractDataNode)moved).getAttributes().getAttribute().size());
         } finally {
             // Deletes the project in the finally block, so it is removed even when an assertion
             // fails.
